While the K1 screen is running, every UpdateTimeEvent triggers a full authorisation check on the main thread, even when several arrive back to back and only the last outcome matters. A burst should cost a single check, made after the burst, to keep the screen responsive. The check may happen slightly after event delivery, but no update may be lost, including across a stop and resume.

The UpdateTimeEvent handler treats its two states differently. While appStart is false it only sets pendingTimeUpdate, so any number of events collapse into the single updateTime that onResume performs. While appStart is true it calls updateTime directly, once per event. The handler never reads the event, so nothing distinguishes one call from the next except the state at that moment. The comment on updateTime says it depends on the account for the cached gid and on its auth, so each call probably includes an account lookup, and all of it runs on the main thread.

The stopped path already has the right idea, so I extend it to the running path instead of inventing a second mechanism. The flag comes to mean that a check is owed, whatever the activity's state. The first event sets it and, if appStart is true, posts one Runnable to a main-thread Handler; later events see the flag and return. I prefer this to remembering the account between events, because a remembered account could go stale and the check exists to notice changes. I also prefer it to a minimum interval between checks, which would need an arbitrary number and could hold back a real expiry. Posting without a delay only waits for the message loop to come round.

Take three events delivered in one turn of the main loop with appStart true. Today that gives three updateTime calls. With the new handler the first event sets the flag and posts, the other two return, and the Runnable clears the flag and calls updateTime once, after the third event, so it sees state at least as recent as that event. A single event still gives one call, just later than its delivery. Three events with appStart false still give none until onResume, then one.

The delicate part is a stop or resume between posting and running. If appStart has become false when the Runnable runs, it returns with the flag still set, and onResume picks the check up. If onResume gets there first, it clears the flag and the Runnable finds nothing to do. If a new event arrives after that but before the old Runnable runs, a second one is posted; whichever runs first does the work and the other returns. So the flag cannot stay set with nobody left to act on it. Clearing it before calling updateTime also means an event raised during the check earns a fresh one.

The comments on the flag, the handler and the onResume block describe only the stopped case, so they need to follow. A test should post several events while resumed, let the main looper drain and expect one check, then repeat with a stop before the looper drains and expect that check on the next resume. Any existing test that expects the screen switch immediately after posting would have to drain the looper first; that still has to be checked.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -88,10 +89,23 @@
     private KeyguardManager mKeyManager;
     private String deviceIDNotif;
     /**
-     * Records an UpdateTimeEvent that arrived while appStart was false, so that onResume can run
-     * updateTime once, after the screen is visible again.
+     * True from the first UpdateTimeEvent until updateTime has run for it. Events that arrive in
+     * between share that one run, which comes from timeUpdateRunnable or, after a stop, from
+     * onResume.
      */
     private boolean pendingTimeUpdate = false;
+    private final Handler timeUpdateHandler = new Handler();
+    private final Runnable timeUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // When the activity has stopped in the meantime, the flag stays set for onResume.
+            if (!appStart || !pendingTimeUpdate) {
+                return;
+            }
+            pendingTimeUpdate = false;
+            updateTime();
+        }
+    };
 
     /**
      * 播放器的播放完成监听
@@ -159,15 +173,17 @@
     }
 
     /**
-     * Events that arrive while the activity is stopped are deferred instead of dropped. onResume
-     * replays them.
+     * Events that arrive close together lead to one updateTime, posted to run after them. Events
+     * that arrive while the activity is stopped are left for onResume.
      */
     public void onEventMainThread(UpdateTimeEvent event) {
-        if (!appStart) {
-            pendingTimeUpdate = true;
-            return;
-        }
-        updateTime();
+        if (pendingTimeUpdate) {
+            return;
+        }
+        pendingTimeUpdate = true;
+        if (appStart) {
+            timeUpdateHandler.post(timeUpdateRunnable);
+        }
     }
 
     /**
@@ -308,8 +324,8 @@
         // From here on, the onEventMainThread handlers act on the events they receive.
         appStart = true;
         SystemUtility.activity = this;
-        // Replays an UpdateTimeEvent that was deferred while the activity was stopped, and clears
-        // the flag so it runs only once.
+        // Runs an updateTime that is still pending from before this resume, and clears the flag
+        // so it runs only once.
         if (pendingTimeUpdate) {
             pendingTimeUpdate = false;
             updateTime();
